An entry of this kind can hold a houseacreage of -5, no installheight and a blank machinetype, and nothing reveals it. Entries in one list can also disagree on pgwcmxid unnoticed. We want calling code to be able to ask, before sending, what is wrong with a single entry or a whole list, and get readable messages that say which entry is meant. Missing values, a houseacreage below 1, an installheight below 0 and differing pgwcmxid values should be reported. Setting and reading values must behave as today, and the entry's data must gain no new properties.

The class is a plain data holder. Its header comment says that accessors copy values in and out with no validation, and setPgwcmxid shows the pattern: one assignment and nothing else. The comment on houseacreage and installheight adds that both read null until set and that no range is checked. So a half-filled or nonsensical entry looks exactly like a good one, and whoever holds it has to know the rules and repeat them.

The same gap exists one level up. The comment on pgwcmxid admits that nothing checks whether entries under one JyktAzWgmxSjcjDto share the same value. I know that this DTO holds a List of these entries and takes it through a setter, so a caller has the complete list in hand at that moment. That makes a check over the list as useful as a check on one entry, and this class is a sensible home for both.

The obvious alternative is to make the setters throw on bad input. I decide against it. These beans are probably filled by a JSON mapper as well as by screens, and an exception in a setter would turn one odd stored record into a failure to load the whole response. A setter also cannot notice a value that was never set, which is the likeliest mistake here. A check that runs only when asked covers missing values too and leaves every existing caller alone.

I return messages instead of a boolean, because a bare false would force the caller to work out the cause again. An instance method, findProblems, looks at houseacreage, installheight and machinetype, always in that order, and returns an empty list when nothing is wrong. Collecting everything instead of stopping at the first fault lets somebody correct an entry in one pass. Neither method throws for a bad entry or alters a value.

The limits need care, since the code gives no units. For houseacreage the smallest sensible whole number is 1, because zero describes no house at all. For installheight I accept 0, since an installation at ground level is plausible, and reject only negatives. I set no upper limit for either, because any figure I chose would be a guess that might reject real data. Both minimums sit in named constants, so a firmer rule later means changing a single number.

Take an entry with houseacreage -5, installheight null and machinetype made of two spaces. Today those values are stored and handed back without comment. With the check, findProblems returns three messages: "houseacreage must be at least 1 but is -5", "installheight is missing" and "machinetype is missing". An entry with 85, 0 and "A" returns an empty list, which also shows that zero height passes while a null height does not.

For the list, findProblemsIn runs the single-entry check on each element and prefixes every message with the entry's position, counted from 1 because the text is meant for people. It then compares pgwcmxid with that of the first non-null entry. Given two otherwise sound entries with pgwcmxid "A" and "B", the result is one message: "entry 2: pgwcmxid is B but should be A". The first entry is only a reference point, so the wording does not prove which of the two is wrong.

A pgwcmxid that is null everywhere is not reported. New entries may well get that value later, probably from the server, and I have no basis for calling its absence an error. If one entry has it and another does not, they do disagree, and Objects.equals handles that without a special case. This is also why findProblems on a single entry says nothing about pgwcmxid: one value alone has nothing to be compared with.

Two more list cases matter. A null list yields no problems, since a DTO whose list was never set holds nothing to check, and whether the list is required is the DTO's concern. A null element is reported as "is missing" under its position and then skipped, so it neither breaks the loop nor becomes the reference for pgwcmxid. Later entries keep their true positions, because the counter follows the list and not the number of usable entries.

Naming has a practical side. Mappers commonly treat getX and isX methods as properties, so something like getProblems could slip an extra field into the data that is sent. The names findProblems and findProblemsIn avoid that convention, the limits are static, and I add no instance field, so the entry's data keeps its present shape. The shared minimum check is a private static helper, which keeps the missing and too-small messages worded alike for both numbers.

Three comments become wrong or incomplete and have to follow: the header, the range remark on the two Integers, and the remark on pgwcmxid, which should still say that TblAzWgmxJyktFj entries are not compared. Tests should pin the boundaries 0 and 1 for houseacreage and -1 and 0 for installheight, the blank machinetype, and the message order. For lists they should cover null, empty, a null first element followed by two differing pgwcmxid values, and a mix of null and set pgwcmxid.

@@ -1,17 +1,27 @@
 /*
  * Mutable bean for one element of the tblAzWgmxJyktSpecial list in JyktAzWgmxSjcjDto. It carries
  * created and modified fields, an id, a pgwcmxid and three values: houseacreage, installheight and
- * machinetype. Accessors copy values in and out with no validation.
+ * machinetype. Accessors copy values in and out with no validation; findProblems and findProblemsIn
+ * report on request what is missing, too small or inconsistent, and change nothing.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuolifeelectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TblAzWgmxJyktSpecial {
+
+    /** Smallest values that findProblems accepts. Neither value has an upper limit. */
+    private static final int MIN_HOUSEACREAGE = 1;
+    private static final int MIN_INSTALLHEIGHT = 0;
 
     private String createdBy;
     private String createdDate;
     /**
      * houseacreage and installheight are Integers, so they hold whole numbers only (85, not 85.5)
-     * and read null until set. No range, such as a positive minimum, is checked.
+     * and read null until set. The setters check no range; findProblems reports a missing value, a
+     * houseacreage below 1 and an installheight below 0.
      */
     private Integer houseacreage;
     private String id;
@@ -20,12 +30,57 @@
     private String lastModifiedDate;
     private String machinetype;
     /**
-     * pgwcmxid also appears on TblAzWgmxJyktFj. Nothing in these classes checks that entries under
-     * one JyktAzWgmxSjcjDto share the same value.
+     * pgwcmxid also appears on TblAzWgmxJyktFj. findProblemsIn reports entries of one list that do
+     * not share the same value; it does not compare them with TblAzWgmxJyktFj entries.
      */
     private String pgwcmxid;
 
     public TblAzWgmxJyktSpecial() {
+    }
+
+    /**
+     * Checks houseacreage, installheight and machinetype and returns one message per problem, in
+     * that order. The list is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkMinimum("houseacreage", houseacreage, MIN_HOUSEACREAGE, problems);
+        checkMinimum("installheight", installheight, MIN_INSTALLHEIGHT, problems);
+        if (machinetype == null || machinetype.trim().isEmpty()) {
+            problems.add("machinetype is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks every entry of a list, and that all share the pgwcmxid of the first non-null entry.
+     * Each message starts with the position of its entry, counted from 1. A null list has no
+     * problems.
+     */
+    public static List<String> findProblemsIn(List<TblAzWgmxJyktSpecial> entries) {
+        List<String> problems = new ArrayList<>();
+        if (entries == null) {
+            return problems;
+        }
+        TblAzWgmxJyktSpecial first = null;
+        for (int i = 0; i < entries.size(); i++) {
+            TblAzWgmxJyktSpecial entry = entries.get(i);
+            String prefix = "entry " + (i + 1) + ": ";
+            if (entry == null) {
+                problems.add(prefix + "is missing");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add(prefix + problem);
+            }
+            if (first == null) {
+                first = entry;
+            } else if (!Objects.equals(first.pgwcmxid, entry.pgwcmxid)) {
+                problems.add(prefix + "pgwcmxid is " + entry.pgwcmxid
+                        + " but should be " + first.pgwcmxid);
+            }
+        }
+        return problems;
     }
 
     public String getCreatedBy() {
@@ -99,4 +154,12 @@
     public void setPgwcmxid(String pgwcmxid) {
         this.pgwcmxid = pgwcmxid;
     }
+
+    private static void checkMinimum(String name, Integer value, int minimum, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value < minimum) {
+            problems.add(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
 }
